A self-update download gets one chance. If the connection drops, the update fails, and a cut-off file is left under the real apk name, replacing any good file already there. An error page or redirect answer from the server is saved as if it were the apk and handed to the installer.

Make downloads ride out short network or server trouble by trying again a few times before reporting failure. An answer that is not a success must count as a failure. The real file name must only ever hold a finished download, and a failed one should leave no debris.

The download is a single straight run today. downloadFile sends the request, makes the directory if needed, works out the name and extension from the url, opens a FileOutputStream on the final file and copies the body into it. Any exception is logged and rethrown, and the comment there says why: startDownload then marks the download as failed. One dropped connection therefore ends the whole update, although a phone on mobile data loses connections all the time and a second request a moment later often works.

The second weakness is where the bytes go. The output stream is opened directly on the name that the finished apk is meant to have, and opening it empties whatever was there. From that moment until the last byte arrives, the file under the real name is incomplete, and after a failure it stays so. UpdateHelper also calls installApk directly with an apk path, so a file under that name is probably trusted elsewhere as something ready to install. How it checks that file first still has to be confirmed, but a truncated apk should not be sitting there in any case.

The third weakness is that nothing between client.execute() and the reading of the body looks at the response code. The client is built with redirectSupport(false), so a redirect probably comes back as an ordinary response with a short body. The completeness check does not help here, because it compares the length of the body with the bytes read, and an error page is perfectly complete as an error page.

Two inputs make this concrete. Take a url ending in /files/app.apk, a body of 1,000,000 bytes, and a connection that dies after 400,000. Under the present code app.apk exists with 400,000 bytes, the exception goes up and the update is over. With the new code those 400,000 bytes sit in app.apk.part, the first failure is logged, the thread waits 2000 ms, and a second request starts from the first byte. If that one completes, the part file is renamed to app.apk and the installer opens on the full 1,000,000 bytes.

Now take the same url answered with a 404 and a 300-byte page. At present the 300 bytes are written to app.apk, the length matches, and because kind is apk the calling activity is finished and the installer is opened on an HTML page. With the new code checkStatus throws before any output file is opened, no second request is made, app.apk is neither created nor changed, and the failure reaches startDownload.

I split the work into layers that each have one job. downloadFile keeps its signature and decides the names, the publishing and the install step. fetchWithRetries owns the loop. fetchOnce is the existing transfer, now writing to whichever file it is given. Putting the loop around the present downloadFile as it stands would be shorter, but it would also pull in the installation step: if installApk threw because no activity could handle the intent, the exception would surface inside the retry loop, for a fault that has nothing to do with the network. Installation has to stay outside the loop.

Resuming from the last byte would save more data than starting over. It needs a range request, and it needs some assurance that the file on the server has not changed between the two requests. I would have to check what the wrapper client offers for request headers, and then handle servers that ignore the range. A clean restart is correct with any server, and opening the part file afresh empties it, so nothing from an earlier attempt can leak into the next one. That also covers a part file left behind when the process was killed.

Not every failure deserves another try. An IOException covers dropped connections, timeouts and a body of the wrong length, and those are the cases where waiting helps. A code of 500 or above is also reported as an IOException, since a server in trouble may recover. Any other unsuccessful code is thrown as a plain Exception, which the loop does not catch, so a 404 or a 302 fails at once instead of costing the user six seconds of waiting. This relies on the wrapper letting network errors through as IOException, which is likely but should be confirmed; if it wraps them in something else, the result is simply today's single attempt.

Three attempts with waits of 2000 ms and 4000 ms keep the worst extra delay at six seconds plus the transfers themselves. The class comment already says that downloadApk blocks the calling thread until the transfer ends, so sleeping there follows the existing contract, but the comment should say that the waits are included. If the thread is interrupted while waiting, I set the interrupt flag again and throw an IOException. That call sits outside the try block in the loop, so it ends the download rather than counting as one more failed attempt.

The part file lives in the same directory as the target, so the rename stays within one file system and on Android replaces an existing file of that name. renameTo reports trouble only through its return value, so a false result has to become an exception; otherwise the installer would open on a missing or old file. The delete in the finally block clears up after every failure, including a failed rename, and does nothing after a success because the part file no longer exists under that name. A complete apk from an earlier run now survives a failed download, where today it is emptied as soon as the output is opened.

For the progress screen the whole sequence should look like one long download. UpdateProgressActivity polls while downloading is true and shows a failure only when downloadFailed is set, and the loop touches neither flag between attempts. The percentage will hold still during a wait and then drop back when the new attempt begins, which is honest, since the bytes really are fetched again. totalBytes is assigned anew from each response, so a second answer with an unknown length simply gives -1 and no percentage.

A few small shifts in order follow from this. The name is worked out and the directory is made before the request instead of after it, so an unreachable server can now leave an empty directory behind, and a url whose last segment has no dot fails before any traffic. Both still end in the same reported failure or the same directory as before. The comment beside the rethrow also has to change, because the exception now goes to fetchWithRetries first, and that method decides whether it travels any further.

Tests should pin the behaviour down against a local mock server. A connection cut once and then served in full must yield a complete app.apk, no app.apk.part and two requests. Three cuts in a row must give three requests, a failed download, no part file, and an older app.apk with its content untouched. A 404 must give exactly one request and never start the installer, while a 503 followed by a 200 must succeed.

Two further cases are worth having. A body with no declared length must still be accepted when it ends normally, because the completeness check is skipped for it. And a url with an extension other than apk must end with the renamed file in the directory and no installer, since that branch still depends on kind alone. The delays are constants, so the tests that exhaust all attempts will be slow by those six seconds, which I accept rather than opening up a setting only for tests.

@@ -4,7 +4,9 @@
  * downloading marks a transfer in flight, totalBytes and downloadedBytes count progress, and
  * downloadFailed records an error. downloadApk starts a download only when none is marked running.
  * It launches the progress activity and then downloads on the calling thread, so it blocks until
- * the transfer ends.
+ * the transfer ends, including the waits between attempts. A transfer that breaks off is started
+ * again a few times. The data is collected in a .part file beside the target and takes the real
+ * name only once it is complete.
  */
 package com.zalnera.androidphone.update;
 
@@ -29,6 +31,10 @@
 	public static int downloadedBytes = 0;
 	public static boolean downloading = false;
 	public static boolean downloadFailed = false;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String PART_SUFFIX = ".part";
 
 	private static String getMimeType(File file) {
 		String type = "*";
@@ -97,24 +103,56 @@
 	}
 	
 	private static void downloadFile(Context context, String url, File file2) throws Exception {
+		// The name and extension come from the url's last segment. Example: a url ending in
+		// /files/app.apk gives name app and kind apk.
+		String kind = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
+		String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+		File file = new File(file2, name + "." + kind);
+		File partFile = new File(file2, file.getName() + PART_SUFFIX);
+		if (!file2.isDirectory()) {
+			file2.mkdir();
+		}
+		try {
+			fetchWithRetries(url, partFile);
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot rename " + partFile + " to " + file);
+			}
+		} finally {
+			// After a successful rename there is nothing left under this name to delete.
+			partFile.delete();
+		}
+		if ("apk".equals(kind)) {
+			openInstaller(context, file);
+		}
+	}
+
+	// Only an IOException is worth another attempt; anything else ends the download at once.
+	private static void fetchWithRetries(String url, File partFile) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				fetchOnce(url, partFile);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				LogUtils.error("download attempt " + attempt + "/" + MAX_ATTEMPTS + " failed");
+			}
+			waitBeforeRetry(attempt);
+		}
+	}
+
+	private static void fetchOnce(String url, File partFile) throws Exception {
 		InputStream instream = null;
 		FileOutputStream output = null;
 		Response response = null;
-		File file = null;
-		String kind = null;
 		try {
 			OkHttpWrapperClient client = new OkHttpWrapperClient.Builder().url(url).cookie(false).enableCache(false).redirectSupport(false).get().build();
 			response = client.execute();
-			if (!file2.isDirectory()) {
-				file2.mkdir();
-			}
+			checkStatus(response);
 			instream = response.body().byteStream();
-			// The name and extension come from the url's last segment. Example: a url ending in
-			// /files/app.apk gives name app and kind apk.
-			kind = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
-			String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-			file = new File(file2, name + "." + kind);
-			output = new FileOutputStream(file);
+			// Opening the file empties it, so every attempt starts from the first byte.
+			output = new FileOutputStream(partFile);
 			// OkHttp reports -1 when the length is unknown. This leaves totalBytes non-positive,
 			// which skips both the completeness check below and the progress percentage.
 			totalBytes = (int) response.body().contentLength();
@@ -133,7 +171,7 @@
 			}
 		} catch (Exception e) {
 			LogUtils.error("get Data Source error " + e.getMessage());
-			// The exception is rethrown so that startDownload marks the download as failed.
+			// The exception is rethrown so that fetchWithRetries can try again or give up.
 			throw e;
 		} finally {
 			// Each close is guarded on its own, so a failed close, or a stream that is still null
@@ -150,17 +188,41 @@
 			}
 			OkHttpUtils.close(response);
 		}
-		// Installation runs only after the streams are closed. A calling activity that is still
-		// open is finished first.
-		if ("apk".equals(kind)) {
-			if (context instanceof Activity) {
-				Activity activity = (Activity) context;
-				if (!activity.isFinishing()) {
-					activity.finish();
-				}
-			}
-			installApk(context, file);
-		}
+	}
+
+	// A server error may pass, so it is thrown as an IOException and tried again. Any other
+	// unsuccessful answer, such as 404 or a redirect, would only come back the same.
+	private static void checkStatus(Response response) throws Exception {
+		if (response.isSuccessful()) {
+			return;
+		}
+		String message = "unexpected response code: " + response.code();
+		if (response.code() >= 500) {
+			throw new IOException(message);
+		}
+		throw new Exception(message);
+	}
+
+	private static void waitBeforeRetry(int attempt) throws IOException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			// The flag is set again for the calling thread, and the download ends as failed.
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting to retry");
+		}
+	}
+
+	// Runs only after the finished file has its real name. A calling activity that is still open
+	// is finished first.
+	private static void openInstaller(Context context, File file) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		installApk(context, file);
 	}
 
 }
